When Android destroys the sign-up activity in the background and later recreates it, the current step comes back but the shared form does not. Provider, email, name, avatar and the two Facebook values are filled in only on first creation, so the user continues with a form that has lost them. The header and back button also fall back to their layout visibility on any recreation, including rotation. A recreated sign-up screen should keep these form values, including later changes to email, name and avatar, and its header state. A rotation must never overwrite newer form data.

All the form filling in onCreate sits under the savedInstanceState == null check. That check is right for adding fragments, because the fragment manager restores the current fragment by itself and a second add would stack a duplicate. It is wrong for the form, because nothing restores the form. The two concerns share one condition although they have different lifetimes.

For a rotation this does no harm to the form, since viewModel is kept across configuration changes. When the system kills the process, or destroys the activity in the background, the next onCreate gets a non-null savedInstanceState together with a brand new SignUpViewModel. Then contactType, email, name, avatarLiveData, locationFilter and groupFilter are never assigned. The avatar step is restored on top of a form that holds only its defaults. The camera capture with request code 17 makes this likely, because another app is in front at that moment and memory is tight.

The header has a related gap. setHeaderVisible and setBackButtonVisible write straight to the views, and a View does not save its own visibility. After setContentView both views have whatever the layout declares, on every recreation including rotation. A fragment may set the visibility again when its view is created, but the activity should not depend on that for state it owns itself.

There are two sources for the lost form values. The intent survives process death, so AuthData can be read from intent.extras again, and that brings back provider, fbAccessToken and fbUserId. Reading the intent alone is not enough, because email, name and avatar can probably change during the flow, and a user without a known email starts with blank values there. So I save those three in onSaveInstanceState and write them after the values from the intent. The order matters, because the saved values are the newer ones.

Simply dropping the savedInstanceState check around the pre-fill would be shorter. However, it would run on rotation too and put the starting name and avatar over whatever the user has chosen since. Writing the saved values unconditionally is better but still not safe. The state of a stopped activity is saved early, and a view model can go on changing while the activity is stopped, for example when a camera result is processed. A later configuration change would then bring older values back into a newer form.

What I need is to know whether this view model is the one the previous activity instance used. Checking the form for null is a guess, since I would have to rely on the defaults of formData. Instead I return viewModel from onRetainCustomNonConfigurationInstance and compare lastCustomNonConfigurationInstance with the current viewModel by identity. After a rotation both are the same object and the form is left alone. After process death the retained object is null, so the form is restored. The method is deprecated in newer androidx versions, but it travels with the same retained object as the view model store, so the two cannot disagree.

To use the same assignments on both paths I move them into prefillForm. It sets contactType first and returns when the email is null or blank, which matches the present branches: the provider is always set, the other five values only when an email is known. First creation calls it before choosing the fragment, so the order of form and fragment stays as it is. SignUpAvatarFragment.newInstance still receives authData.avatarUrl, the same value that goes into avatarLiveData.

Take an activity started with a known email and the name "Ann", where the user has since changed the name to "Anna" before the process is killed. Under the present lines the new view model gets no name at all, because the whole block is skipped. Under the new lines the bundle holds "Anna", prefillForm first writes "Ann", and the saved value then replaces it with "Anna". If the activity is rotated instead, the identity check returns early and "Anna" stays in the surviving view model without being written.

For the header, suppose a step has called setHeaderVisible(false) and the device is rotated. Today flHeader comes back with its layout visibility until someone calls the setter again. With the change, onSaveInstanceState stores View.GONE and onCreate applies it right after the layout is set. I store the visibility integer and not a boolean, so a view declared INVISIBLE in the layout is not turned into GONE. If the key is missing, the fallback is the current visibility, which leaves the view as it is.

Both views are now needed for saving and restoring as well as in the setters and the click listener, so I keep each in a lazy property. The lookup then happens on first use, which is after setContentView in onCreate. The public setters keep their signatures and results. SignUpAvatarFragment registers its interceptor through setBackPressInterceptor, and that function keeps working as before. The interceptor itself is a lambda and cannot be saved, so the restored fragment probably registers it again.

Some limits remain. Restoring runs after super.onCreate, so a restored fragment that reads the form in its own onCreate would still see defaults, while one that observes the LiveData from its view gets the restored values. That should be checked in the fragments. Any further field that formData holds, such as one filled by the email step, is not covered. An activity started without extras still shows an empty container, and restoring it only skips the pre-fill from the intent.

Tests should pin down three cases. With a fresh view model and a saved bundle, the changed name, email and avatar come back, and the provider and both Facebook values match the intent. With ActivityScenario.recreate(), a form value changed after the state was saved must not be replaced by the saved one. Finally, a hidden header and a hidden back button must still be hidden after recreation, and first creation must add exactly one fragment as before.

@@ -4,7 +4,8 @@
  * email is known, it starts with the avatar step and pre-fills the shared form. Fragments can
  * register a back-press interceptor that gets the first say on every back press, including taps on
  * the header back button. A successful camera result with request code 17 is passed to the avatar
- * view model, and the header and back button can be toggled through SignUpView.
+ * view model, and the header and back button can be toggled through SignUpView. A recreated
+ * activity gets its header state back and, if the view model was lost, its form values too.
  */
 package com.pririlin.ui.auth.signup
 
@@ -34,12 +35,20 @@
 
     companion object {
         private const val EXTRA_IS_SIGN_IN = "SignUpActivity.IS_SIGN_IN"
+        private const val STATE_HEADER_VISIBILITY = "SignUpActivity.HEADER_VISIBILITY"
+        private const val STATE_BACK_BUTTON_VISIBILITY = "SignUpActivity.BACK_BUTTON_VISIBILITY"
+        private const val STATE_EMAIL = "SignUpActivity.EMAIL"
+        private const val STATE_NAME = "SignUpActivity.NAME"
+        private const val STATE_AVATAR = "SignUpActivity.AVATAR"
     }
     /**
      * Returns true when it consumed the press; a null interceptor or a false result lets the
      * default back handling run.
      */
     private var backPressInterceptor: (() -> Boolean)? = null
+
+    private val headerView by lazy { findViewById<FrameLayout>(R.id.flHeader)!! }
+    private val backButtonView by lazy { findViewById<ImageView>(R.id.ivBackButton)!! }
 
     fun setBackPressInterceptor(interceptor: (() -> Boolean)?) {
         backPressInterceptor = interceptor
@@ -56,32 +65,49 @@
             // Without extras no fragment is added and the container stays empty.
             if (argumentsBundle != null) {
                 val authData = AuthData.fromBundle(argumentsBundle)
-                viewModel.formData.contactType = authData.provider
+                prefillForm(authData)
                 // A null or blank email sends the user to enter credentials; getBoolean yields
                 // false when the IS_SIGN_IN extra is absent.
                 if (authData.email.isNullOrBlank()) {
                     supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, EmailPassFragment.newInstance(argumentsBundle.getBoolean(EXTRA_IS_SIGN_IN))).commitNow()
                 } else {
-                    val avatarSignature = authData.avatarUrl
-
-                    viewModel.formData.email.value = authData.email
-                    viewModel.formData.name.value = authData.name
-                    // The same avatar URL is also given to the avatar fragment below, so the form
-                    // and the fragment start from one value.
-                    viewModel.formData.avatarLiveData.value = avatarSignature
-
-                    viewModel.formData.locationFilter = authData.fbAccessToken
-                    viewModel.formData.groupFilter = authData.fbUserId
-
                     // commitNow adds the fragment synchronously, so it exists before onCreate
                     // returns.
-                    supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, SignUpAvatarFragment.newInstance(avatarSignature)).commitNow()
+                    supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, SignUpAvatarFragment.newInstance(authData.avatarUrl)).commitNow()
                 }
             }
+        } else {
+            restoreSignUpState(savedInstanceState)
         }
-        findViewById<ImageView>(R.id.ivBackButton)!!.setOnClickListener {
+        backButtonView.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun prefillForm(authData: AuthData) {
+        viewModel.formData.contactType = authData.provider
+        // Without an email the user enters the credentials, so nothing else is known yet.
+        if (authData.email.isNullOrBlank()) return
+
+        viewModel.formData.email.value = authData.email
+        viewModel.formData.name.value = authData.name
+        viewModel.formData.avatarLiveData.value = authData.avatarUrl
+        viewModel.formData.locationFilter = authData.fbAccessToken
+        viewModel.formData.groupFilter = authData.fbUserId
+    }
+
+    private fun restoreSignUpState(savedInstanceState: Bundle) {
+        headerView.visibility = savedInstanceState.getInt(STATE_HEADER_VISIBILITY, headerView.visibility)
+        backButtonView.visibility = savedInstanceState.getInt(STATE_BACK_BUTTON_VISIBILITY, backButtonView.visibility)
+
+        // A view model that survived a configuration change may be newer than the saved values.
+        if (lastCustomNonConfigurationInstance === viewModel) return
+
+        intent.extras?.let { prefillForm(AuthData.fromBundle(it)) }
+        // The saved values come last because they include what changed since the start.
+        viewModel.formData.email.value = savedInstanceState.getString(STATE_EMAIL)
+        viewModel.formData.name.value = savedInstanceState.getString(STATE_NAME)
+        viewModel.formData.avatarLiveData.value = savedInstanceState.getString(STATE_AVATAR)
     }
 
     override fun onBackPressed() {
@@ -90,6 +116,18 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_VISIBILITY, headerView.visibility)
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backButtonView.visibility)
+        outState.putString(STATE_EMAIL, viewModel.formData.email.value)
+        outState.putString(STATE_NAME, viewModel.formData.name.value)
+        outState.putString(STATE_AVATAR, viewModel.formData.avatarLiveData.value)
+    }
+
+    // Lets the next instance recognise whether its view model is the one used here.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,10 +140,10 @@
     }
 
     override fun setHeaderVisible(visible: Boolean) {
-        findViewById<FrameLayout>(R.id.flHeader)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        headerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setBackButtonVisible(visible: Boolean) {
-        findViewById<ImageView>(R.id.ivBackButton)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        backButtonView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
